Paging through the updates of a realm is awkward. The most recent updates can be fetched one page at a time by passing start and limit directly to recent, but the realm listing accepts only a realm and its id. A caller who wants one page of a group's or user's updates has to call the separate start and limit setters first and then list, which is easy to get wrong. Listing a realm should accept start and limit in one call, as recent does. It should still keep the response headers on the returned model, as the plain listing does.

Today `list(realm, realm_id)` sets the two realm fields and sends a GET to `{realm}/{realm_id}/updates` with the instance itself as the parameter object. It parses the body into `UpdatesM` and copies the response headers onto that model before returning it. The `start` and `limit` keys exist on the class and are sent whenever they are non-null. `recent(int start, int limit)` sets them as arguments, but the realm listing can only pick them up if the caller has already used `setStart` and `setLimit`, or `recent(int, int)`, on the same instance. Paging a realm therefore takes three calls where paging the recent feed takes one, and nothing in the `list` signature tells a reader that paging is possible at all.

The need is an overload `list(realm, realm_id, start, limit)` that mirrors `recent(int, int)`. It should set the realm fields and the paging fields and send the same request to the same path. The result must look exactly like the plain listing's result, headers included. The headers matter most in the paged case, because that is where a caller probably wants to look at what the server says about the rest of the collection.

To keep the two listing variants from drifting apart, I plan to move the request, parse and header-copy steps out of `list` into one private helper, `fetchList`. Both overloads set their fields and then delegate to it. I would rather not duplicate those four lines. If one copy were ever changed to drop the `setResponseHeaders` call, the two overloads would quietly return different things. The comment in `list` that says only list keeps the headers moves into the helper's doc. It now has to say "the list calls", plural, and that both recent calls still return the body alone, which stays true.

I consider an alternative the code hints at: treat the setters as enough and only document them on `list`. That leaves the awkward three-step sequence in place and keeps the API asymmetric with `recent`. The overload is cheaper for callers and costs little in this file. I also do not want to change how `start` and `limit` live on the instance. `recent(int, int)` writes them into fields and leaves them there, and the public setters work the same way. The new overload does likewise. This means a later `list(realm, realm_id)` or `recent()` on the same instance asks for the same page again, so I say that in the overload's doc comment rather than resetting the fields. Resetting them would break anyone who uses `setStart` or `setLimit` before the plain `list` today.

Take `list("groups", 401)` first. It sets `realm` to "groups" and `realm_id` to 401 and, with `start` and `limit` still null, issues the GET for groups/401/updates. The null keys are probably not sent. It returns the model with headers attached, and that is the same before and after the change. Now take `list("groups", 401, 20, 10)` on a fresh instance. The overload sets `start` to 20 and `limit` to 10 besides the realm fields and sends the same GET with those two values as parameters. The result is a parsed `UpdatesM` that again carries the response headers. Today the same request needs `setStart(20)`, `setLimit(10)` and then `list("groups", 401)`.

Existing callers keep working unchanged. `UpdatesFragment` chooses between `recent()` and `list(realm, realmId)` on one fresh instance, and the test lists groups 401 through a new instance each time. Both go through the two-argument `list`, whose behaviour is identical after the refactor. `getPermissions`, `view`, `create` and `delete` are untouched. I do not touch the `method` field either, so the way `getPermissions` marks its request stays as it is.

One edge case is that the overload takes primitive `int`s like `recent(int, int)`, so a caller cannot pass null to clear paging through it. Clearing still goes through `setStart(null)` and `setLimit(null)`, which are unchanged. Negative or zero values are passed through as given, just as `recent` does. The server is the place that should judge them.

A test should pin down that the paged overload sends `start` and `limit` as query values and hits the same `{realm}/{realm_id}/updates` path as the plain call. It should also check that the model returned by both overloads has response headers set, and that a plain `list` after a paged one on the same instance still carries the earlier `start` and `limit`.

@@ -76,12 +76,7 @@
     public UpdatesM list(String realm, long realm_id) throws IOException {
         this.realm = realm;
         this.realm_id = realm_id;
-        HttpResponse httpResponse = service.execute("GET", "{realm}/{realm_id}/updates", this);
-        this.updatesModel = service.jsonParser.parseAndClose(httpResponse.getContent(), httpResponse.getContentCharset(), UpdatesM.class);
-        // Only list keeps the response headers on the model. Both recent calls return the parsed
-        // body alone.
-        this.updatesModel.setResponseHeaders(httpResponse.getHeaders());
-        return updatesModel;
+        return fetchList();
     }
 
     public UpdatesM recent() throws IOException {
@@ -112,6 +107,19 @@
         return service.jsonParser.parseAndClose(httpResponse.getContent(), httpResponse.getContentCharset(), UpdatesM.class);
     }
 
+    /**
+     * Lists one page of the updates in a realm. start and limit stay set on this instance, as they
+     * do after recent(int, int), so later list or recent calls on it ask for the same page unless
+     * they are changed again.
+     */
+    public UpdatesM list(String realm, long realm_id, int start, int limit) throws IOException {
+        this.realm = realm;
+        this.realm_id = realm_id;
+        this.start = start;
+        this.limit = limit;
+        return fetchList();
+    }
+
     public Map<DRASAVEL_CONSTANTS.PERMISSION_TO, Boolean> getPermissions(String realm, long realm_id, long item_id) throws IOException {
         this.realm = realm;
         this.realm_id = realm_id;
@@ -134,4 +142,15 @@
     public void setWithRichText() {
         this.richText = 1;
     }
+
+    /**
+     * Sends the list request for the realm fields already set. Only the list calls keep the
+     * response headers on the model. Both recent calls return the parsed body alone.
+     */
+    private UpdatesM fetchList() throws IOException {
+        HttpResponse httpResponse = service.execute("GET", "{realm}/{realm_id}/updates", this);
+        this.updatesModel = service.jsonParser.parseAndClose(httpResponse.getContent(), httpResponse.getContentCharset(), UpdatesM.class);
+        this.updatesModel.setResponseHeaders(httpResponse.getHeaders());
+        return updatesModel;
+    }
 }
